The short video card's overlays (the mask, the title and the title background) are not kept in step with the bound item. A card whose item has no title shows an empty title bar again after the player resumes. When a holder is recycled after its player went idle, the next item bound to it keeps the mask and the title background hidden.

Every bind and every resume should leave these overlays matching the current item. The mask should show, and the title and its background should show only when the item actually has a title.

Three places touch the overlays on this card. In bindViews only the title is handled: a non-empty title makes titleText visible and fills it through bindCardTitle, and an empty one sets titleText to GONE. The mask layer and the title background are never set in bindViews. onPlayerIdle sets videoMaskLayer, titleText and titleBackground all to GONE and then hands the holder to itemCallback.onHolderAttached. resumeVideo returns early without a holder and otherwise sets all three unconditionally to VISIBLE.

Two separate faults come out of this. The first is in resumeVideo. It ignores the rule bindViews applies to the title. For an item whose title is empty, bindViews hides titleText, the player idles and hides everything, and then resumeVideo switches titleText and titleBackground back on. The card ends up showing an empty title view with its backdrop over the video. That is exactly what bindViews tried to prevent.

The second fault is recycling. Holders in a list are reused, and onPlayerIdle leaves videoMaskLayer and titleBackground at GONE. When that holder is later bound to a different item, bindViews only fixes titleText. The mask and the title background stay hidden for the new item until some later resume happens to restore them. A new card can therefore appear with a visible title but no mask and no title background, a combination that never occurs on a freshly inflated holder.

Take two concrete cases. In the first, item A has the title "x" and its player goes idle, so all three overlays are GONE. The holder is then rebound to item B with the title "y". Today the result is titleText VISIBLE, videoMaskLayer GONE and titleBackground GONE. In the second case an item has an empty title, and the player idles and then resumes. Today that ends with videoMaskLayer VISIBLE, titleText VISIBLE (empty) and titleBackground VISIBLE.

I want one rule that both bindViews and resumeVideo follow. The mask is shown. The title and its background are shown together when the bound item has a non-empty title and are GONE otherwise. onPlayerIdle keeps hiding all three. Under that rule, the first case becomes all three VISIBLE for item B. The second case becomes mask VISIBLE with title and title background GONE.

The cleanest way is a small private method that shows the overlays given whether there is a title. A matching method hides them for onPlayerIdle. Keeping the three views together in one place stops the title background from drifting away from the title again. bindViews already computes the title check from its local data, so it can pass that straight in. It then calls bindCardTitle only when there is a title, the same condition as before, so the statistic position argument and the title text are filled exactly as they are now.

resumeVideo has no data parameter, so it needs to know whether the currently bound item has a title. I can read that the same way bindViews starts. isDataInvalid() makes it false, and otherwise it depends on whether this.data.getData() is non-null and its getTitle() passes EmptyUtils.isNotEmpty. Treating invalid or missing data as "no title" is the safe side. The worst outcome is a hidden title view rather than an empty one showing.

I considered a narrower fix, such as patching only resumeVideo to check the title. That leaves the recycling gap, because bindViews would still never restore the mask or the background. I also considered making resumeVideo remember the visibility it saw before onPlayerIdle. That breaks as soon as the holder is rebound between idle and resume, because the remembered state would belong to the previous item. Deriving visibility from the currently bound data on every call avoids storing any state at all.

There is a question of whether the title background should follow the title. Its name says it is a backdrop for the title, and onPlayerIdle and resumeVideo already treat it as a unit with the title and mask. Showing it with no text on top is the visible defect in the empty-title case. So I tie it to the title. This is a change a caller could notice. A card with an empty title now has its title background GONE after bind, where bindViews left it untouched before. A card with a title now gets titleBackground and videoMaskLayer explicitly VISIBLE on bind, where before they kept whatever state the holder had.

Edge cases. resumeVideo keeps its early return when holder is null, so the helper can assume a holder. onPlayerIdle still does not check the holder, as today, and it still calls itemCallback.onHolderAttached(holder) after hiding. Only the three setVisibility lines move into the helper, so the order stays hiding first and then the callback. The early returns at the top of bindViews for invalid or null data stay as they are. I am not widening the fix to reset overlays for data that cannot be bound, since nothing else on the card is reset there either.

The rounded-corner clipping installed in pauseVideo also persists on a recycled holder. However, it is the same clipping for every card and does not depend on the item, so it is not part of this inconsistency and I leave it alone. Clicks, the player setup, the VideoInfo and the height adjustment in bindViews are untouched. RenderHandlerFactory keeps constructing the provider with no arguments.

Comments need mending where the new behaviour makes them false. The class comment says resumeVideo shows the mask, title and title background again, which will no longer hold for untitled items, so it should state the title condition and mention that every bind restores the overlays. The comment above the title block in bindViews should explain why all three overlays are set there. The comment inside resumeVideo should stop calling it a plain reverse of onPlayerIdle. The javadoc on onPlayerIdle stays accurate as written.

A test should pin several things down. First, binding a titled item onto a holder whose overlays were all GONE leaves all three VISIBLE. Second, binding an untitled item leaves titleText and titleBackground GONE with the mask VISIBLE. Third, resumeVideo after onPlayerIdle for an untitled item keeps titleText and titleBackground GONE. Fourth, for a titled item resumeVideo restores all three. Fifth, onPlayerIdle still reaches itemCallback.onHolderAttached with the holder, and resumeVideo with no holder does nothing.

@@ -4,8 +4,10 @@
  * item. Taps on the whole item (throttled) and on the thumbnail both lead to openVideoDetail.
  * openVideoDetail picks a link, writes its page statistics, adds type-specific fields and routes
  * it within the channel. As a VideoPlayerHost, the provider hides the mask, title and title
- * background when the player goes idle, shows them again in resumeVideo, and clips the player to
- * rounded corners in pauseVideo.
+ * background when the player goes idle and shows the mask again in resumeVideo; the title and its
+ * background come back only when the bound item has a title, the same rule bindViews applies. Every
+ * bind also restores these overlays, so a recycled holder does not keep them hidden from the item
+ * it showed before. The player is clipped to rounded corners in pauseVideo.
  */
 package unnamed;
 
@@ -73,13 +75,14 @@
 
         ((CardShortVideoViewHolder) holder).likeIcon.setOnClickListener(v -> onShareClick(data, v));
 
-        // An empty title hides the title view; otherwise bindCardTitle fills it using the
-        // statistic position field.
-        if (EmptyUtils.isNotEmpty(data.getTitle())) {
-            ((CardShortVideoViewHolder) holder).titleText.setVisibility(View.VISIBLE);
+        // The holder may be recycled from an item whose player went idle, which hid the mask, the
+        // title and the title background. Every bind therefore sets all three again for this
+        // item: the mask is shown, and an empty title hides both the title view and its
+        // background. Otherwise bindCardTitle fills the title using the statistic position field.
+        boolean hasTitle = EmptyUtils.isNotEmpty(data.getTitle());
+        showOverlays(hasTitle);
+        if (hasTitle) {
             ChannelItemRenderUtil.bindCardTitle(context, data, ((CardShortVideoViewHolder) holder).titleText, channel, statisticPosition);
-        } else {
-            ((CardShortVideoViewHolder) holder).titleText.setVisibility(View.GONE);
         }
 
         // The item tap goes through onPlayClick, which checks the throttle. The thumbnail tap goes
@@ -96,6 +99,19 @@
 
     public CardShortVideoViewHolder findHeaderLayout(View layout) {
         return new CardShortVideoViewHolder(layout);
+    }
+
+    /**
+     * Whether the item currently bound to this provider has a non-empty title. Invalid or missing
+     * data counts as no title, so the title overlays stay hidden for it.
+     */
+    private boolean hasBoundTitle() {
+        if (isDataInvalid()) {
+            return false;
+        }
+
+        ChannelItemBean item = this.data.getData();
+        return item != null && EmptyUtils.isNotEmpty(item.getTitle());
     }
 
     private void onShareClick(ChannelItemBean data, View v) {
@@ -240,9 +256,7 @@
      */
     @Override
     public void onPlayerIdle() {
-        ((CardShortVideoViewHolder) holder).videoMaskLayer.setVisibility(View.GONE);
-        ((CardShortVideoViewHolder) holder).titleText.setVisibility(View.GONE);
-        ((CardShortVideoViewHolder) holder).titleBackground.setVisibility(View.GONE);
+        hideOverlays();
 
         if (itemCallback != null) {
             itemCallback.onHolderAttached(holder);
@@ -251,15 +265,36 @@
 
     @Override
     public void resumeVideo() {
-        // Shows the mask, title and title background again, the reverse of onPlayerIdle; nothing
-        // happens without a holder.
+        // Shows the mask again, the reverse of onPlayerIdle. The title and its background come
+        // back only when the bound item has a title, matching bindViews, so an untitled card does
+        // not reveal an empty title view here. Nothing happens without a holder.
         if (holder == null) {
             return;
         }
 
-        ((CardShortVideoViewHolder) holder).videoMaskLayer.setVisibility(View.VISIBLE);
-        ((CardShortVideoViewHolder) holder).titleText.setVisibility(View.VISIBLE);
-        ((CardShortVideoViewHolder) holder).titleBackground.setVisibility(View.VISIBLE);
+        showOverlays(hasBoundTitle());
+    }
+
+    /**
+     * Shows the mask and sets the title and title background together: visible when the item has
+     * a title, gone otherwise. bindViews and resumeVideo both use this so they follow one rule.
+     */
+    private void showOverlays(boolean hasTitle) {
+        CardShortVideoViewHolder videoHolder = (CardShortVideoViewHolder) holder;
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        videoHolder.videoMaskLayer.setVisibility(View.VISIBLE);
+        videoHolder.titleText.setVisibility(titleVisibility);
+        videoHolder.titleBackground.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Hides the mask, title and title background together, as onPlayerIdle needs.
+     */
+    private void hideOverlays() {
+        CardShortVideoViewHolder videoHolder = (CardShortVideoViewHolder) holder;
+        videoHolder.videoMaskLayer.setVisibility(View.GONE);
+        videoHolder.titleText.setVisibility(View.GONE);
+        videoHolder.titleBackground.setVisibility(View.GONE);
     }
 
     @Override
